When a dining bottom sheet closes, its listener gets the same `onDismiss()` call whether the user tapped the button, backed out of the sheet, or some code closed it. A screen that wants to react only when the user declines the offer has to remember whether `onButtonClick` came first. Even then it cannot tell a refusal from a close by code.

Let a listener learn what closed the sheet: the button, the user cancelling, or anything else, together with the data the sheet held. Listeners that only implement `onDismiss()` must keep working unchanged and be called as before.

Today the fragment's `onDismiss` override calls `super.onDismiss(dialog)` and then `listener?.onDismiss()`, which takes no argument. The button's click handler calls `listener?.onButtonClick(it)` if there is data and then `dismiss()`, so a button tap also ends in `onDismiss()`. A listener therefore hears the same closing call for acceptance and for refusal. It can guess by keeping its own flag from `onButtonClick`, but every interested screen would have to repeat that, and the flag says nothing about a sheet that code closes.

Two example inputs show the gap. With data set, a button tap gives `onButtonClick(data)` and then `onDismiss()`, while the back key gives only `onDismiss()`. With `data` null, the button tap skips `onButtonClick` because of the `data?.let`, so the listener gets a lone `onDismiss()`, exactly what the back key gives. Under the new lines the closing call is `onDismissed(data, DismissReason.BUTTON)` for the tap and `onDismissed(data, DismissReason.CANCELLED)` for the back key. The two differ even when `data` is null.

The sheet is the right place to know the cause, because it owns the click handler and receives the dialog callbacks. `DialogFragment` already separates cancelling from dismissing: `onCancel` runs when the user backs out, and it comes before `onDismiss`. A plain `dismiss()` does not trigger `onCancel`. So I record `CANCELLED` in an `onCancel` override and `BUTTON` in the click handler, and report whichever was recorded from `onDismiss`. Everything else stays `OTHER`, such as a `dismiss()` from the screen. Depending on the fragment library version, `OTHER` probably also covers the dialog being torn down with its view. I prefer three values to a boolean, because a boolean would force that last group to pass as either an acceptance or a refusal.

For the listener I considered adding a parameter to `onDismiss()` itself, but that would break every class that overrides it. A second method, `onDismissed`, whose default body calls `onDismiss()`, avoids this. Existing listeners such as `CheckoutCartBottomSheetListener` and `i_2` need no new override, and the sheet still reaches their `onDismiss()` through the default. The consequence is that a listener overriding `onDismissed` no longer gets `onDismiss()` unless it calls it or the super method, so the KDoc has to say so. The alternative, having the sheet call both methods, would make a listener that implements both handle one closing twice.

The order inside the click handler matters. The reason must be set before `onButtonClick`, because a listener may close the sheet from within that call. `onDismiss` could then run before the handler returns and would report `OTHER` for a genuine button tap. I also set it outside the `data?.let`, since a tap on a sheet without data is still a button tap.

The recorded reason must not outlive one closing. A fragment instance can be shown again after it has been dismissed, and a leftover `BUTTON` would then be reported for a later close by code. So `onDismiss` reads the reason into a local, sets the field back to `OTHER`, and only then calls the listener. Resetting before the call keeps the state clean even if the listener shows the sheet again at once. One caller passes `false` as the third constructor argument, which probably makes its sheet uncancelable; such a sheet should simply never report `CANCELLED`.

Tests should pin down one closing call per cause: a button tap gives `BUTTON` after `onButtonClick`, back gives `CANCELLED` with no `onButtonClick`, and `dismiss()` from outside gives `OTHER`. A tap with null `data` should still give `BUTTON`, and so should a listener that dismisses the sheet inside `onButtonClick`. A listener overriding only `onDismiss()` should get it once for each cause. Finally, the same instance closed by the button, shown again and dismissed by code should report `OTHER` the second time.

@@ -22,6 +22,26 @@
         }
         /** The sheet closed; a listener with nothing to undo keeps this. */
         fun onDismiss() {}
+
+        /**
+         * The sheet closed while it held [data], because of [reason]. By default this only calls [onDismiss];
+         * a listener that overrides it gets [onDismiss] only by calling it itself.
+         */
+        fun onDismissed(data: ZDineBottomSheetData?, reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /** What closed the sheet. */
+    enum class DismissReason {
+        /** The sheet's button was tapped. */
+        BUTTON,
+
+        /** The user backed out of the sheet, as with back or a tap outside. */
+        CANCELLED,
+
+        /** Anything else, as when code dismissed the sheet. */
+        OTHER
     }
 
     /** A sheet showing [data], telling [listener]. */
@@ -38,6 +58,9 @@
     var data: ZDineBottomSheetData? = null
     var listener: DineBottomSheetListener? = null
 
+    /** What is closing the sheet, as far as known; back to [DismissReason.OTHER] after each dismissal. */
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
@@ -46,6 +69,8 @@
             addView(ZButton(context).apply {
                 setButtonData(data?.button)
                 setOnClickListener {
+                    // Set first: the listener may itself dismiss the sheet.
+                    dismissReason = DismissReason.BUTTON
                     data?.let { listener?.onButtonClick(it) }
                     dismiss()
                 }
@@ -53,9 +78,17 @@
         }
     }
 
+    /** Runs before [onDismiss], and only when the user backs out. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        listener?.onDismissed(data, reason)
     }
 
     companion object {
